The user dictionary stores a frequency for every word but never uses it. Prefix suggestions come back in no fixed order. Nothing lets the keyboard tell the dictionary that a word was used again, so a word's weight never changes after it is added. The prefix is also passed to LIKE as typed, so a prefix containing % or _ matches unrelated words. Suggestions should come back most-used first, with ties in the order the words were added. The prefix should match literally. Callers need a way to record word use and read a word's frequency.

The class keeps rows of word and frequency in a single table. `getSuggestions` runs `SELECT words FROM words WHERE words LIKE ?` with the argument `words + "%"`. `addWord` inserts a row carrying a caller-chosen frequency. `deleteWord` removes every row whose word matches exactly. The frequency column is written once and then ignored. No query reads it, nothing updates it, and the comment in `getSuggestions` admits that rows come back in no fixed order. For a keyboard this is the central gap. The list is meant to put the likeliest word first, and the only signal the dictionary holds for that is never consulted.

A second flaw sits in the same lookup. The typed prefix is concatenated straight into the LIKE pattern, so `%` and `_` in it act as wildcards. A prefix of "a_" becomes "a_%" and matches "ab", "ax" and anything else of two or more characters whose first letter is a. A prefix of "50%" becomes "50%%" and behaves like "50%". For anything that treats these characters as text, the suggestions are wrong.

I want to rework the lookup and give the dictionary a small learning surface around the frequency column. Ranking comes from `ORDER BY frequency DESC, id ASC`. The id is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ascending id means insertion order, and ties resolve deterministically instead of by whatever order SQLite happens to scan. I keep that ordering in a constant beside the other SQL pieces, `ORDER_BY_RANK`, so the ranking rule reads in one place.

For literal matching I add `ESCAPE '\'` to the query, plus a small static helper that puts the escape character before every `%`, `_` and backslash in the prefix. Only the prefix is escaped. The trailing `%` added after it stays a real wildcard, so this is still a prefix match. The helper passes its argument through `String.valueOf` first. A null prefix therefore still turns into the pattern "null%", exactly as `words + "%"` does today, and callers see no new exception. The escape character is a `char` constant, `LIKE_ESCAPE`, used both in the SQL text and in the helper, so the two cannot drift apart.

The learning side has three public methods. `increaseFrequency(word, amount)` adds to the frequency of every row whose word equals the argument and reports whether any row changed. `recordWordUse(word)` is what a keyboard calls after a word is committed. It bumps the word by one if it exists and otherwise inserts it with frequency 1. `getFrequency(word)` returns the stored weight, or 0 for an unknown word.

I considered making `addWord` itself merge with an existing row. That would change behaviour callers depend on. The program's test adds "tamil" twice and expects "tamil" to appear twice among the suggestions for "ta", and expects one `deleteWord("tamil")` to remove both. So `addWord` keeps inserting blindly, and merging lives only in the new `recordWordUse`. Because the word column has no unique constraint, duplicates are real. `increaseFrequency` updates all matching rows, just as `deleteWord` deletes all of them, and `getFrequency` returns the SUM across those rows. That is the natural total weight of a word that happens to occupy several rows.

I also considered adding a unique index or an index on the word column. Either one needs a new `DIC_VERSION`, and `onUpgrade` drops the table. Every word a user has taught the keyboard would be lost. The schema and version therefore stay as they are, and every part of this feature works against the existing table.

For the update I use `compileStatement` with `executeUpdateDelete`, because `execSQL` gives no affected-row count and `recordWordUse` needs that count to choose between updating and inserting. This needs an import of `SQLiteStatement`. The statement is closed in a finally block. The SET clause is `COALESCE(frequency, 0) + ?`. `addWord` always writes an integer, but the column is nullable, and a NULL plus anything stays NULL, which would silently stall a word forever. `getFrequency` likewise uses `COALESCE(SUM(frequency), 0)`, because SUM over zero rows yields NULL. `getInt` on NULL happens to give 0 on Android, but I would rather not rely on that. A negative amount is allowed and simply lowers the weight. The exact-match comparison `words = ?` is case-sensitive like `deleteWord`, while the LIKE lookup is not. "Tamil" and "tamil" can both appear in the suggestions for "ta" but are counted separately. `bindString` rejects null, so `increaseFrequency(null, …)` and `recordWordUse(null)` throw `IllegalArgumentException` before anything is written. I would rather have that than store a NULL word.

A worked example helps. Take the rows the program's test builds: tamil with 1, tam with 2, tamil with 3, apple with 4. Today "ta" returns the three matching words in whatever order SQLite scans them, which is probably insertion order: tamil, tam, tamil. With the new ordering it returns tamil (frequency 3), tam (frequency 2), tamil (frequency 1). The sorted comparison in the test still sees tam, tamil, tamil. After `deleteWord("tamil")` only tam is left, so the unsorted check for exactly that single word still holds. The close check is unaffected too. The rawQuery on the closed database still raises `IllegalStateException`, since escaping the prefix does nothing that can fail first.

A second example: with "a_b" and "axe" stored, the prefix "a_" currently builds the pattern "a_%" and returns both. Under the new lines the pattern becomes "a\_%" with backslash as escape, and only "a_b" comes back. Calling `recordWordUse("axe")` three times on a dictionary where "axe" is absent first inserts it with frequency 1, because the update touches no rows, and then raises it to 3. `getFrequency("axe")` returns 3 and `getFrequency("zzz")` returns 0.

Two small tidy-ups belong to the rewrite. The column index for the word is fetched once before the loop instead of on every row. The comments must match the new behaviour. The header currently lists three methods as the users of `mDatabase` and should name the new ones and mention ranking. The comment inside `getSuggestions` that says rows come back in no fixed order becomes false, so it now describes the escaping and the frequency-then-insertion ordering, while keeping the notes about case-insensitivity and duplicates, which still hold.

A test should pin down several things. Suggestions come back in descending frequency with equal frequencies in insertion order, checked without sorting. A prefix containing `_` or `%` matches only literally. `recordWordUse` inserts an unknown word at 1 and increments a known one. `increaseFrequency` returns false for a missing word and updates every duplicate row. `getFrequency` sums duplicates and returns 0 for an unknown word. The existing checks on duplicates, deletion and use after close must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps user-added words with a frequency in a local SQLite table and answers prefix lookups over
- * them. A caller constructs the object, calls open to create the helper and get a writable
- * database, uses getSuggestions, addWord or deleteWord, then calls close; those three methods use
- * mDatabase, which only open sets. The helper creates the words table on first use, and on a
- * version change it drops and recreates the table.
+ * them, best-ranked first. A caller constructs the object, calls open to create the helper and get
+ * a writable database, uses getSuggestions, addWord, recordWordUse, increaseFrequency,
+ * getFrequency or deleteWord, then calls close; those methods use mDatabase, which only open sets.
+ * Suggestions are ordered by frequency, highest first, so words that are used more often rise to
+ * the top. The helper creates the words table on first use, and on a version change it drops and
+ * recreates the table.
  */
 package com.dorvafen.easy.keyboard.database;
 
@@ -13,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -39,6 +42,14 @@
     private static final String CREATE_TABLE_WORDS = "CREATE TABLE "
             + TABLE_WORDS + "(" +KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_FREQUENCY + " INTEGER,"
             + KEY_WORDS + " TEXT" + ")";
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Highest frequency first; on equal frequency, the word added first comes first.
+     */
+    private static final String ORDER_BY_RANK = KEY_FREQUENCY + " DESC, " + KEY_ID + " ASC";
     private int rowsAffected;
 
     private final Context mContext;
@@ -64,20 +75,41 @@
         List<String> wordsList = new ArrayList<>();
 
         String query = "SELECT " + KEY_WORDS + " FROM " + TABLE_WORDS +
-                " WHERE " + KEY_WORDS + " LIKE ?";
+                " WHERE " + KEY_WORDS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                " ORDER BY " + ORDER_BY_RANK;
 
         // The trailing % makes this a prefix match: "he" becomes "he%" and matches "hello" and
-        // "help"; SQLite's LIKE ignores ASCII case by default, so "Hello" matches too. Rows come
-        // back in no fixed order, and a word stored twice appears twice.
-        Cursor c = mDatabase.rawQuery(query, new String[]{words + "%"});
+        // "help"; SQLite's LIKE ignores ASCII case by default, so "Hello" matches too. Any % or _
+        // typed by the user is escaped first, so it only matches itself. Rows come back with the
+        // highest frequency first and, on equal frequency, in the order they were added; a word
+        // stored twice appears twice, once per row.
+        Cursor c = mDatabase.rawQuery(query, new String[]{escapeLikePattern(words) + "%"});
         if (c != null && c.moveToFirst()) {
+            int wordColumn = c.getColumnIndex(KEY_WORDS);
             do {
-                String word = c.getString(c.getColumnIndex(KEY_WORDS));
+                String word = c.getString(wordColumn);
                 wordsList.add(word);
             } while (c.moveToNext());
         }
         c.close();
         return wordsList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) so that the prefix
+     * typed by the user is matched literally.
+     */
+    private static String escapeLikePattern(String prefix) {
+        String text = String.valueOf(prefix);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     public long addWord(String name, int frequency) {
@@ -89,12 +121,56 @@
         return mDatabase.insert(TABLE_WORDS, null, args);
     }
 
+    /**
+     * Adds amount to the frequency of every row whose word equals the argument exactly, so
+     * duplicates rise together; true means at least one row was updated. The word must not be null.
+     */
+    public boolean increaseFrequency(String word, int amount) {
+        String sql = "UPDATE " + TABLE_WORDS + " SET " + KEY_FREQUENCY + " = COALESCE("
+                + KEY_FREQUENCY + ", 0) + ? WHERE " + KEY_WORDS + " = ?";
+        SQLiteStatement statement = mDatabase.compileStatement(sql);
+        try {
+            statement.bindLong(1, amount);
+            statement.bindString(2, word);
+            return statement.executeUpdateDelete() != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Records that the word was used once: an existing word gains one in frequency, an unknown
+     * word is added with frequency 1. Returns false only if the insert was rejected.
+     */
+    public boolean recordWordUse(String word) {
+        Log.i("dic","recordWordUse");
+        if (increaseFrequency(word, 1)) {
+            return true;
+        }
+        return addWord(word, 1) != -1;
+    }
+
     public boolean deleteWord(String words)throws Exception {
         // Removes every row whose word equals the argument exactly, so duplicates go together;
         // true means at least one row was deleted.
         rowsAffected = mDatabase.delete(TABLE_WORDS, KEY_WORDS+" = ?", new String[]{String.valueOf(words)});
         return rowsAffected !=0 ;
 
+    }
+
+    /**
+     * Returns the frequency stored for the word, summed over rows that hold it more than once,
+     * or 0 if the word is not stored.
+     */
+    public int getFrequency(String word) {
+        String query = "SELECT COALESCE(SUM(" + KEY_FREQUENCY + "), 0) FROM " + TABLE_WORDS +
+                " WHERE " + KEY_WORDS + " = ?";
+        Cursor c = mDatabase.rawQuery(query, new String[]{String.valueOf(word)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
